A native AdMob ad is loaded once and kept for up to 30 minutes, and any instance can show it during that time. Clicks, though, are reported to the listener of the instance that requested the ad, not the one showing it. So when another window shows the ad, its click goes to a window that may already be gone. An ad the user has already clicked is also shown again until it expires. Ads that are replaced or reset are never released. Clicks should reach the window that is showing the ad, clicked ads should not be shown again, and ads that are dropped should be released.

Today the ad lives in two places at once. The AdMob native ad object sits in the shared AdHolder, and its age sits in the static lastTimeLoaded. The AdListener, though, is fixed to the AdLoader.Builder of the instance that made the request. The constructor builds that anonymous AdListener around its own listener argument. Every loader built from that builder reports onAdClicked to that one listener, for as long as the ad it served is alive.

The loader ties that listener to the ad, but reuse ties the ad to any window. loadAd on a second instance finds a non-null ad whose age is within CACHE_TIME and calls onAdLoaded at once. Its getAdView then builds a view around the same ad object. When the user taps that view, AdMob fires the click on the first instance's AdListener. The first instance's listener hears about a click on a view it never showed. The listener of the window that is actually on screen hears nothing. Take instance A loading at t = 0 and instance B reusing the ad at t = 300000 ms, since 300000 <= 1800000. A tap in B's window ends up in A's listener, and A's window may well be closed by then.

The reuse condition also ignores what has happened to the ad. It checks only that the held ad is non-null and that System.currentTimeMillis() - lastTimeLoaded <= CACHE_TIME. Suppose the ad was loaded at t = 0 and clicked at t = 60000, and loadAd runs again at t = 120000. The condition holds and the ad the user has just followed is shown again, for up to the full 30 minutes. For a feature whose whole job is to show a native ad, that is a poor experience and a wasted slot.

The third gap is resources. onAppInstallAdLoaded and onContentAdLoaded overwrite the held ad with setAdMobAd. resetAd only asks AdHolder to null its references. Neither path calls destroy on the NativeAppInstallAd or NativeContentAd being dropped, so nothing released on the library side is ever released.

I want to fix click routing through the instance that builds the view, not the one that loads. getAdView is the single point where an instance commits to showing the stored ad. So after a view is built there, I record that instance as the one displaying the ad. It goes in a static WeakReference, static because the ad itself is shared across instances. It is weak so that a closed window is not kept alive by a reference hanging off a shared ad. The constructor's AdListener then passes clicks to a small static dispatchClick. That method takes the displaying instance's nativeAdListener when there is one and falls back to the loader's own listener otherwise. NativeAd is in the same package and subclasses already read nativeAdListener directly, so reading it on another instance is fine. Failures stay on the constructor's listener: the instance that sent the request is the right one to hear that it failed.

I considered a simpler route: rebuild the loader in every instance and stop sharing the ad. That would throw away the 30-minute reuse that the file plainly wants. I also considered keeping a per-instance listener inside the ad view's click handling. The whole ad view is registered as the call-to-action view, though, and AdMob handles that click itself, so the AdListener is the only place the click surfaces. Routing from that listener is the least invasive option.

For clicked ads, dispatchClick also sets a static storedAdClicked flag. The reuse test in loadAd gains a !storedAdClicked term. In the example above, the call at t = 120000 now falls through to a fresh request instead of showing the clicked ad. A fresh ad clears the flag, and so does resetAd. The flag belongs to whatever ad is held, just like lastTimeLoaded.

For releasing, both load callbacks now go through one storeLoadedAd method instead of repeating the same three statements. It looks at the ad held in AdHolder first. If that ad is a different object, a small releaseAd helper destroys it. releaseAd dispatches on NativeAppInstallAd or NativeContentAd, because destroy is declared on those format classes. After that, storeLoadedAd records lastTimeLoaded, clears the clicked flag, clears the displaying instance, stores the ad and calls onAdLoaded. That is the same order as before, with the time recorded before the ad is stored. Clearing the displaying instance is right because no view has been built around the new ad yet. resetAd releases the held ad before AdHolder.resetAds. It also zeroes lastTimeLoaded and clears the flag and the displaying instance, so a reset leaves no stale state for the next load.

There is one edge in releasing I have to accept. Destroying the previous ad while another window still shows a view around it would leave that view dead. The ads here are probably shown in one overlay window at a time, and a window that receives onAdLoaded will probably ask getAdView for a fresh view right away. That still has to be checked against the window code. The alternative is to leak every replaced ad, which is worse over a long-running service.

A smaller edge: a late click on an ad that has already been replaced would mark the new ad as clicked. Once the old ad is destroyed it should no longer deliver clicks, so I do not add bookkeeping to tell the two apart. If the displaying instance has been collected, the click goes to the loader's listener, which is what happens today.

Several comments become false and must be mended. The CACHE_TIME comment has to say that a clicked ad is never reused. The lastTimeLoaded comment claims the field is only written when a new ad arrives, and resetAd now writes it too. The constructor comment says the listener argument gets both failures and clicks. The resetAd comment needs to mention the release and the cleared state. The remark about the time being recorded before storage moves into storeLoadedAd along with the code.

The return contract of getAdView does not change. Null for no ad or an unknown format, otherwise the built view. The only difference is that a non-null result now also marks this instance as the displaying one. The unknown-format branch still returns null without claiming the ad, so a failed render does not steal clicks. loadAd still reports reuse synchronously and new loads through the callbacks. The public surface is untouched apart from which listener receives a click. That difference is the point of the change.

A test should pin down three behaviours. First, after A loads and B builds a view from the stored ad, a click delivered through A's loader listener reaches B's listener and not A's. Second, after a click, loadAd within CACHE_TIME issues a new request instead of calling onAdLoaded synchronously. Third, when a second ad arrives, destroy is called on the first, and resetAd destroys the held ad and leaves loadAd no ad to reuse.

@@ -27,20 +27,32 @@
 
 import id.caller.viewcaller.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdMobNativeAd extends NativeAd implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
     /**
      * An ad stored 1,800,000 ms ago is still reused, while one stored 1,800,001 ms ago causes a
-     * new request.
+     * new request. An ad that has been clicked is never reused, whatever its age.
      */
     private static final long CACHE_TIME = 1800000L; // 30 min
     /**
      * Static, so every instance shares it, just as they share the single ad in AdHolder; it is
-     * only written when a new ad arrives.
+     * written when a new ad arrives and cleared by resetAd.
      */
     private static long lastTimeLoaded;
+    /**
+     * Set once the stored ad has been clicked, so the next loadAd requests a fresh ad instead of
+     * showing the clicked one again; cleared when a new ad arrives or the ad is reset.
+     */
+    private static boolean storedAdClicked;
+    /**
+     * The instance whose getAdView last built a view for the stored ad. Clicks are reported to
+     * its listener, because the ad may be shown by an instance other than the one that loaded it.
+     * Held weakly so a closed window is not kept alive by the shared ad.
+     */
+    private static WeakReference<AdMobNativeAd> displayingInstance = new WeakReference<>(null);
 
     /**
      * Configured once in the constructor; each loadAd that cannot reuse the stored ad builds a
@@ -51,8 +63,9 @@
     public AdMobNativeAd(String adUnitId, Context context, ViewGroup root, NativeAdListener listener) {
         super(context, root, listener);
         // Registers this object for both formats, so whichever one is served arrives in
-        // onAppInstallAdLoaded or onContentAdLoaded. The anonymous AdListener uses the
-        // constructor's listener argument and only forwards failures and clicks.
+        // onAppInstallAdLoaded or onContentAdLoaded. The anonymous AdListener reports failures
+        // to the constructor's listener argument, since this instance made the request, and
+        // hands clicks to dispatchClick, which finds the instance that is showing the ad.
         builder = new AdLoader.Builder(context, adUnitId)
                 .forContentAd(this)
                 .forAppInstallAd(this)
@@ -70,9 +83,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
+                        dispatchClick(listener);
                     }
                 });
     }
@@ -80,7 +91,8 @@
     @Override
     public void loadAd() {
         // On reuse no request is made and onAdLoaded is called synchronously, inside this call.
-        if (AdHolder.getInstance().getAdMobAd() != null && System.currentTimeMillis() - lastTimeLoaded <= CACHE_TIME) {
+        // A clicked ad is not reused, so the user is not shown an ad they have already followed.
+        if (AdHolder.getInstance().getAdMobAd() != null && !storedAdClicked && System.currentTimeMillis() - lastTimeLoaded <= CACHE_TIME) {
             if (nativeAdListener != null) {
                 nativeAdListener.onAdLoaded();
             }
@@ -95,9 +107,14 @@
 
     @Override
     public void resetAd() {
-        // AdHolder.resetAds nulls both stored ads, so this also drops any held Facebook ad; once
-        // the AdMob ad is null, loadAd cannot reuse it whatever lastTimeLoaded says.
+        // The held AdMob ad is released before AdHolder.resetAds nulls both stored ads, so this
+        // also drops any held Facebook ad; once the AdMob ad is null, loadAd cannot reuse it. Its
+        // age, click state and displaying instance are cleared along with it.
+        releaseAd(AdHolder.getInstance().getAdMobAd());
         AdHolder.getInstance().resetAds();
+        lastTimeLoaded = 0L;
+        storedAdClicked = false;
+        displayingInstance.clear();
     }
 
     @Override
@@ -110,13 +127,18 @@
             return null;
         }
 
+        View adView;
         if (adMobAd instanceof NativeAppInstallAd) {
-            return renderAppInstallView((NativeAppInstallAd) adMobAd);
+            adView = renderAppInstallView((NativeAppInstallAd) adMobAd);
         } else if (adMobAd instanceof NativeContentAd) {
-            return renderContentView((NativeContentAd) adMobAd);
+            adView = renderContentView((NativeContentAd) adMobAd);
         } else {
             return null;
         }
+
+        // This instance now shows the stored ad, so clicks on it are reported to its listener.
+        displayingInstance = new WeakReference<>(this);
+        return adView;
     }
 
     private View renderAppInstallView(NativeAppInstallAd nativeAppInstallAd) {
@@ -195,21 +217,49 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        storeLoadedAd(nativeAppInstallAd);
+    }
+
+    @Override
+    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        storeLoadedAd(nativeContentAd);
+    }
+
+    private void storeLoadedAd(com.google.android.gms.ads.formats.NativeAd loadedAd) {
+        // The ad being replaced is released, since nothing else keeps a reference to destroy it.
+        com.google.android.gms.ads.formats.NativeAd previousAd = AdHolder.getInstance().getAdMobAd();
+        if (previousAd != null && previousAd != loadedAd) {
+            releaseAd(previousAd);
+        }
+
         // The time is recorded before the ad is stored, so the next loadAd measures the ad's age
-        // from this load.
+        // from this load. A fresh ad starts unclicked and is not yet shown by any instance.
         lastTimeLoaded = System.currentTimeMillis();
-        AdHolder.getInstance().setAdMobAd(nativeAppInstallAd);
+        storedAdClicked = false;
+        displayingInstance.clear();
+        AdHolder.getInstance().setAdMobAd(loadedAd);
         if (nativeAdListener != null) {
             nativeAdListener.onAdLoaded();
         }
     }
 
-    @Override
-    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-        lastTimeLoaded = System.currentTimeMillis();
-        AdHolder.getInstance().setAdMobAd(nativeContentAd);
-        if (nativeAdListener != null) {
-            nativeAdListener.onAdLoaded();
+    private static void releaseAd(com.google.android.gms.ads.formats.NativeAd ad) {
+        // destroy is declared on each format, so the held ad is released through its own type.
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
+    private static void dispatchClick(NativeAdListener loaderListener) {
+        // The click marks the stored ad as used and goes to the instance showing it; only when no
+        // such instance is alive does it fall back to the listener of the instance that loaded it.
+        storedAdClicked = true;
+        AdMobNativeAd target = displayingInstance.get();
+        NativeAdListener clickListener = target != null ? target.nativeAdListener : loaderListener;
+        if (clickListener != null) {
+            clickListener.onAdClicked();
         }
     }
 
